The camera-row test only checks that saving the monitor settings writes resolution 4 and bitrate 200 into the user's config. Two behaviours a user relies on go unchecked. Reopening the settings dialog should show the saved choices again. Dismissing the dialog with its cancel button should leave the stored configuration exactly as it was. If either breaks, users would see stale selections or find settings changed that they backed out of, and nothing would catch it. The test suite should cover both the round trip back into the dialog and the cancel path.

The single test in this class walks the whole camera row. It enters home 8001 and opens the device list. It checks the monitor and playback intents, then drives the settings dialog: first the 176 resolution, then 640, then the third bitrate. It confirms with `android.R.id.button1`, waits for the "设置成功" toast and reads the user config back through `SettingsManager.getInstance().loadUserConfig("10001")`. That pins the write direction: 640 is stored as 4 and the third bitrate as 200. Nothing checks the opposite direction, where the dialog reads the stored config to preselect its radio buttons. Nothing checks the negative button either.

The read direction is the obvious gap. A settings dialog that saves correctly but always opens on its defaults looks broken to a user, and the present test would still pass. The cheapest way to cover it uses the state the test already builds. After the saved values are asserted, I click `btnMonitorSetting` on the same row again and take `ShadowDialog.getLatestDialog()`. I then assert that `rbMonResol_640` and `rbMonBrate3` are checked. I also add one negative check, that `rbMonResol_176` is not checked. That guards against a dialog that merely remembers the last click inside the old instance rather than loading the config. The test clicked 176 before 640 in the first dialog, so this is a meaningful distinction.

For the checked state I cast to `CompoundButton` rather than `RadioButton`. The `rb` prefix strongly suggests radio buttons, and `CompoundButton` is their superclass, so the cast holds either way and `isChecked()` is all I need. That means one new import, `android.widget.CompoundButton`, placed between `View` and `TextView`. The negative assertion needs `assertFalse` added next to the existing static imports.

The cancel path belongs in its own test method, not tacked onto the first. Once the first test has saved 4 and 200, a cancel check afterwards could not tell "nothing was written" from "the same values were written again". A separate method starts from a fresh `HomeTestSupport`. It follows the same try/finally shape so the server is closed even when an assertion fails, which the header comment promises for the file as a whole.

In the cancel test I read the config before opening the dialog and keep the two ints, `getMonitorResolution()` and `getMonitorBandrate()`. Keeping ints rather than the `UserConfig` object matters if `loadUserConfig` probably hands back a shared or cached instance, because comparing an object with itself would prove nothing. I then pick 640 and the third bitrate, press `android.R.id.button2`, and read the config again. I assume the dialog probably offers a negative button under the standard id, as `button1` implies for the positive side. That still has to hold when the test runs.

The save is asynchronous, as the existing comment says. So a bare "config unchanged" check right after cancelling could miss a save that fires a moment later by mistake. I add a check that the latest toast is not "设置成功". Robolectric resets shadow toasts between tests, so within the new method that text can only come from this dialog. This is weaker than waiting, but `TestSupport.await` waits for a condition to become true. There is nothing positive to wait for on the cancel path, and a fixed sleep would make the test slow and still not conclusive.

Here are two concrete cases. Today, if the dialog ignored the stored config and always opened on 176, the first test would still pass: it only reads 4 and 200 from `SettingsManager`. With the new lines, the reopened dialog shows 176 checked, so `assertTrue(... rbMonResol_640 ...)` fails before `assertFalse(... rbMonResol_176 ...)` is reached. In the other case, suppose the cancel button wrongly ran the save. The second read in the new test would return 4 and 200 where the first read returned the user's prior values. The toast check fails, or failing that the assertEquals calls do.

One edge case remains. If the user's default config already holds 4 and 200, the cancel test compares equal values and cannot catch a stray save through the config alone. The toast assertion still catches it, which is another reason to keep that check.

Finally, the file header describes what the suite covers. It currently ends at the save into the local config, so I extend it to mention that the dialog shows the stored choices when reopened and that cancelling stores nothing. I leave the rest of the header and all existing assertions untouched; nothing here loosens a check.

@@ -2,18 +2,20 @@
  * Enters home 8001 through HomeTestSupport and presses the monitor button, then works the first
  * row of the device list. The monitor and playback buttons start their screens, and the monitor
  * screen receives the home and the user. The settings dialog saves resolution and bitrate into the
- * user's local config. The server is closed in finally, so a failed assertion does not leave it
- * running.
+ * user's local config and shows those choices when it is opened again; cancelling it stores
+ * nothing. The server is closed in finally, so a failed assertion does not leave it running.
  */
 package com.fenrirex.mergelife.dl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenrirex.mergelife.dl.R;
@@ -68,6 +70,41 @@
             // The stored codes are 4 for the 640 resolution and 200 for the third bitrate choice.
             assertEquals(4, saved.getMonitorResolution());
             assertEquals(200, saved.getMonitorBandrate());
+
+            // Reopening the dialog shows the stored choices, not the 176 that was clicked first.
+            row.findViewById(R.id.btnMonitorSetting).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertTrue(((CompoundButton) reopened.findViewById(R.id.rbMonResol_640)).isChecked());
+            assertTrue(((CompoundButton) reopened.findViewById(R.id.rbMonBrate3)).isChecked());
+            assertFalse(((CompoundButton) reopened.findViewById(R.id.rbMonResol_176)).isChecked());
+        } finally {
+            home.server.close();
+        }
+    }
+
+    @Test
+    public void cancellingMonitorSettingsKeepsTheStoredConfig() throws Exception {
+        HomeTestSupport home = new HomeTestSupport();
+        try {
+            HomeManageActivity manage = home.enterHome();
+            manage.monitorButton.performClick();
+            View row = manage.deviceAdapter.getView(0, null, manage.devListView);
+            // The values are kept as ints, so a shared config object cannot hide a change.
+            UserConfig before = SettingsManager.getInstance().loadUserConfig("10001");
+            int resolution = before.getMonitorResolution();
+            int bandrate = before.getMonitorBandrate();
+
+            row.findViewById(R.id.btnMonitorSetting).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.rbMonResol_640).performClick();
+            dialog.findViewById(R.id.rbMonBrate3).performClick();
+            dialog.findViewById(android.R.id.button2).performClick();
+
+            // Cancelling shows no success toast and leaves both stored codes as they were.
+            assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+            UserConfig after = SettingsManager.getInstance().loadUserConfig("10001");
+            assertEquals(resolution, after.getMonitorResolution());
+            assertEquals(bandrate, after.getMonitorBandrate());
         } finally {
             home.server.close();
         }
